Tapping the tab that is already selected on the payment receipts screen does nothing, so someone deep in a long list has to scroll all the way back by hand. A repeated tap should bring the list back to its top, quickly even from far down.

The tab listener has an empty `onTabReselected`, so a tap on the current tab reaches the fragment and is dropped there. The list can grow long, and returning to its first month then takes repeated flings. Scrolling to the top on a repeated tap is a common Android convention, and this callback is the natural place for it. `onTabUnselected` stays empty, because leaving a tab should not move the list.

The simplest answer would be to call `smoothScrollToPosition(0)` every time. From far down, however, that animates through every month in between, which is slow and binds many rows on the way. Always calling `scrollToPosition(0)` avoids this, but a short trip then becomes an abrupt jump in which the user loses their place. I therefore choose by distance: up to three heights of the `RecyclerView` the scroll is animated, and beyond that it jumps. Measuring in view heights rather than in adapter positions matters because a month with many receipts is probably a much taller row than one with a single receipt.

Take a list view 1800 px high, which puts the threshold at 5400 px. At a scroll offset of 4000 px a repeated tap does nothing at present; with the change it animates to position 0. At 20000 px it also does nothing now, and will jump straight to position 0. An offset of exactly 5400 px still animates, because the comparison is strictly greater. `computeVerticalScrollOffset()` is only an estimate when rows differ in height, but it merely selects between two ways of reaching the same position, so an inaccurate value does no harm.

If the list is already at the top or is empty, `canScrollVertically(-1)` returns false and the helper returns without starting a scroll. The repeated tap leaves the selected tab and the filter alone. A test should pin down three cases: no scroll at the top, an animated scroll from nearby and a jump from far away. Whether the collapsing toolbar also expands after the jump still has to be checked on a device; I leave its behaviour as it is.

@@ -137,7 +137,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollReceiptsToTop(binding.rvMonthReceipts)
+            }
         })
         binding.collapsingToolbar.toolbar.setNavigationOnClickListener {
             // Nav up
@@ -189,6 +191,20 @@
     }
 
     /**
+     * Animates to the first month when it is at most three list heights away and jumps there
+     * otherwise, so that a long list does not scroll through every month in between.
+     */
+    private fun scrollReceiptsToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) return
+        // The offset is an estimate because months differ in height; it only picks the scroll style.
+        val maxAnimatedDistance = recyclerView.height * 3
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedDistance)
+            recyclerView.scrollToPosition(0)
+        else
+            recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * A non-zero height locks the focused text field's nested scroll container expanded; a zero
      * height, meaning the keyboard closed, clears focus instead.
      */
